An annotation from the documents endpoint carries its markup only as the raw xfdfString. Code that wants to know which pages of the document the annotation sits on must load the markup into a viewer or pick the text apart itself. Let RemoteDocumentAnnotation answer that question: the zero-based pages its markup names, in ascending order and without repeats. Missing or malformed markup must be distinguishable from readable markup that names no page, and neither may throw. The JSON exchanged with the server, the constructor, equality, hashing and the printed text must stay as they are.

RemoteDocumentAnnotation exposes its markup as one nullable string, xfdfString, and offers nothing that looks inside it. The page an annotation belongs to is written only in that string, as a page attribute on the annotation elements. A caller that wants to group annotations by page, or mark the pages that have any, therefore has to understand XFDF first. This class is the place where the string arrives, so one reading of it here spares each caller its own.

I want a function that returns a list of integers or null. A function suits this better than a property, because each call parses the markup and the parentheses hint at that work. The values stay zero-based, as XFDF writes them, since adding one for display is a decision for the screen. Null means that there is no markup or that it is not well-formed XML. An empty list means that the markup was readable and named no page. Merging those two results would hide broken markup behind an answer that looks valid.

The tempting shortcut is a regular expression that searches for page="…". It would also match that text inside a comment or a CDATA section, and it would have to handle both quote styles and optional spaces around the equals sign. The SAX parser in the Java standard library already handles all of that and needs no new dependency. It also streams, which suits markup that can be long, because no document tree has to be built just to collect a few integers.

I also considered storing the result in a lazy property. Gson works on fields, so a delegate would become an extra field in a class whose fields mirror the payload. Gson may also create the instance without running its initialisers, in which case the delegate would be null when first used. Computing on request avoids both problems. The price is a fresh parse per call, so a caller that needs the pages repeatedly should keep the list.

Take an annotation whose xfdfString is <xfdf><annots><highlight page="2"/><ink page="0"/><text page="2"/></annots></xfdf>. Today the caller gets exactly that text and nothing more. With the new function it gets the list 0, 2, because the sorted set orders the values and drops the second 2. For <delete><id>a</id></delete> the result is an empty list. For the truncated <xfdf><annots> the parser raises a SAXException, which the function turns into null. An empty string takes the same path, since it has no root element.

Some details of the format need care. Link destinations in XFDF spell their attribute Page with a capital letter, and XML names are case-sensitive, so asking for page leaves link targets out. That is right, because a link pointing at page 7 is not drawn there. A page value that is not an integer, or is negative, is skipped, and the remaining elements still count. Markup may also name a DTD, so the handler answers every external reference with empty input, and reading an annotation never waits on another file. One point still has to be checked: if the server ever sends several sibling elements without a common root, that is not well-formed XML and the result is null.

The class comment says that equals, hashCode and toString walk the same nine fields, and this remains true because the pages are derived and never stored. I add a sentence there so that nobody later expects them in the payload or in comparisons. DocumentsApi sends and receives this class, and a mapper constructs it, so the constructor parameters and their serialized names have to stay untouched. They do, and the new function only reads xfdfString.

Tests should pin the order and the removal of repeats with the three-element example, then null for absent, empty and truncated markup, and an empty list for the delete example. One case should hold a link whose destination carries Page="7" and assert that 7 is absent. Another should mix page="x" and page="-1" with a valid page and expect only the valid one. Finally, serializing an instance after asking for its pages should give the same JSON as before asking.

@@ -2,7 +2,8 @@
  * Holds one document annotation as Gson reads or writes it in JSON, with every field nullable so
  * that missing keys leave nulls instead of failing. The constructor sets the values once. The
  * equals, hashCode and toString overrides all walk the same nine fields, so two instances parsed
- * from identical payloads compare equal and hash alike.
+ * from identical payloads compare equal and hash alike. The pages that the markup names are worked
+ * out from xfdfString on request and never stored, so they are no part of the JSON or of equality.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -13,6 +14,14 @@
 import no.sylador.domain.data.remote.endpoint.model.RemoteSimpleUser
 
 import org.joda.time.DateTime
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
+
+import java.io.StringReader
+
+import javax.xml.parsers.SAXParserFactory
 
 class RemoteDocumentAnnotation(
     @field:Expose @field:SerializedName("annotationId") val annotationId: String?,
@@ -25,6 +34,22 @@
     @field:Expose @field:SerializedName("hasLinkedCheckpoints") val hasLinkedCheckpoints: Boolean? = null,
     @field:Expose @field:SerializedName("permissionsBundle") val permissionsBundle: RemoteAnnotationResourcePermissionBundle? = null
 ) : BaseRemoteModel() {
+
+    /**
+     * Lists the zero-based pages that the markup in xfdfString names, ascending and without
+     * repeats. Returns null when the markup is missing or not well-formed XML, and an empty list
+     * when it is readable but names no page. Every call parses the markup again.
+     */
+    fun findMarkupPages(): List<Int>? {
+        val markup = xfdfString ?: return null
+        val collector = PageCollector()
+        return try {
+            SAXParserFactory.newInstance().newSAXParser().parse(InputSource(StringReader(markup)), collector)
+            collector.pages.toList()
+        } catch (e: SAXException) {
+            null
+        }
+    }
 
     /**
      * Prints the whole xfdfString, so log lines grow with the annotation's markup. The labels "id"
@@ -67,4 +92,25 @@
         return result
     }
 
+    /**
+     * Gathers the page attribute of every element. Link destinations spell theirs "Page", which is
+     * a different name in XML, so the targets of links are left out.
+     */
+    private class PageCollector : DefaultHandler() {
+
+        val pages = sortedSetOf<Int>()
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            val page = attributes?.getValue("page")?.toIntOrNull() ?: return
+            if (page >= 0) {
+                pages.add(page)
+            }
+        }
+
+        // The markup is read on its own, without loading a DTD or other file that it refers to.
+        override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
+            return InputSource(StringReader(""))
+        }
+    }
+
 }
